On the weather info screen, auto-location can end without telling the user anything. If the fix comes back with an error, nothing comes back at all, or there is no network, no failure appears beyond a passing toast, and tapping the city text does not retry. Switching auto-location off also leaves the lookup running, so a late fix is still broadcast, and a reply to an abandoned lookup can overwrite the city after auto-location is turned on again.

Every lookup should end in a city name or the existing failure message within a reasonable time. Failures should be retryable by a tap, and switching off should really abandon the lookup.

The fix handler in WeatherInfoActivity has one condition: retMap is non-null and its error code equals LOCATION_SUCCESS. There is no else for it. A null result or an error code falls out of the lambda without touching the screen. The class comment says isFail is set only by the two display helpers and read by the click handler, so if neither helper runs, isFail keeps its old value. On a first attempt that value is false, and a tap with auto-location on does nothing.

The network check has the same shape. Without a connection it shows a toast and returns, with no failure recorded. The user sees the toast fade, turns the network on, taps the city text and gets no response. The only ways out are to flip the toggle or leave the screen and come back. The existing failure message and its retry already fit this case; they just aren't reached.

The third gap is silence. If the locator never answers, or the weather service never replies to a request that carries only coordinates, nothing is waiting on the outcome. No error value marks that moment, so checking results more carefully can't catch it. It needs a clock. I use a main-thread Handler with a 30 second delay, long enough for a slow fix plus a weather request and short enough that someone still looking at the screen learns the result.

The other half of the problem is abandoning a lookup. The check listener acts only when the toggle goes on; when it goes off it just saves the flag. The fix handler never looks at the toggle before it broadcasts a named city, so a fix arriving after switch-off still announces the located place to the rest of the app. I check the toggle at the top of the handler, and I make switch-off cancel the lookup itself.

The weather callbacks do check isChecked, but that only asks whether the toggle is on now, not whether the reply belongs to the current lookup. A number per lookup answers the second question. Starting and cancelling both advance it, each weather request remembers the value it started with, and a reply whose number no longer matches is dropped. I keep the toggle check beside it because it costs nothing and states the rule plainly.

Take a fix with error code 12. Under the present lines the condition is false, the lambda ends, isFail stays false and the text doesn't change. Under the new lines the toggle is on and the lookup is still waiting, so the locator is stopped, the failure message appears and isFail becomes true. The next tap starts a fresh lookup.

Now take a reply that outlives its lookup. The first lookup is number 1 and its weather request is pending when the user switches off, which moves the counter to 2; switching on again makes it 3. When the first reply arrives, the present code sees a checked toggle, saves that city and broadcasts it. The new code compares 1 with 3 and returns, leaving the current lookup to decide. That matters most when the user picked a city by hand in between.

The two branches of the fix handler are nearly the same code. They differ in whether the city gets a name and is broadcast before the weather request. Adding the number check to both would mean keeping two long callbacks in step, so I fold them into one method: build the city from the coordinates, name and broadcast it if the fix has readable text, then request the weather. The city sent in each case carries the same fields as now. The reply handling becomes one method too and hops to the UI thread, since the counter and the views belong there.

One visible addition follows from the clock. When a fix has a readable name, that name is broadcast at once, so it should also be on screen at once. Otherwise the rest of the app could have the name while this screen times out into a failure. Any displayed name therefore stops the clock, but it doesn't end the lookup, so the weather service's own city name can still arrive, replace it and be saved. An error that arrives after a name is shown is ignored.

The order in initDatas matters more than it looks. Today startLocation(true) runs before the saved city name is written to the text view. Once a missing network shows a failure immediately, that write would cover the message with the old city while the text stayed in the failure state. So the saved name goes up first and the lookup starts after it. The cost is that opening the screen offline with auto-location on replaces the saved name with the failure message. I accept that, because it is what makes the tap meaningful, and the saved city itself isn't changed.

The click handler also needs to know that a retry is under way. During one, isFail is still true until a name is shown, so repeated taps would each restart the clock. I add a waiting flag and ignore taps while it is set. The old failure text stays up during the retry. A separate progress message would need a new string resource, and I leave that out.

Cancelling stops the shared locator if it is running, as the manual pick already does, and onDestroy already stops and destroys it. On a failure this matters: a retry that joined a stalled session would probably stall again. The error path removes the listener from inside a locator callback. The listener probably deregisters itself that way already on a text result, but how LocationUtil walks its listeners still has to be checked. In onDestroy the cancel also removes the delayed timeout, which would otherwise hold the activity and touch its views after it is gone.

There is one trade-off I choose deliberately. If the clock runs out and the weather reply comes a moment later, that reply is dropped, although today it would be saved. Letting it through would turn a failure into a success with no user action, possibly just as they tap to retry. Keeping the failure until the user acts is easier to predict, and it only affects lookups where no name has appeared for 30 seconds.

Tests should pin each ending: an error fix, no answer before the timeout and no network all show the failure and let a tap retry. A named fix followed by silence must not turn into a failure. Switching off before a fix must produce no broadcast, and a reply from an earlier lookup must leave the saved city alone after the toggle comes back on. The normal path needs cover as well, ending with the weather service's name saved alongside the fix's coordinates. MoreFunctionActivity opens this screen by class alone, so nothing changes for it.

@@ -6,12 +6,16 @@
  * weather update. Its callback saves the city name reported by the weather service and broadcasts
  * it as a CityMessageEvent. A manual pick from CitySearchActivity stops any running location,
  * turns auto-location off and saves the chosen city. The isFail flag is set by the two display
- * helpers and read by the click handler.
+ * helpers and read by the click handler. A lookup that reports an error, or has no city name to
+ * show before LOCATE_TIMEOUT has passed, is shown as failed. Switching auto-location off drops
+ * the lookup together with its pending weather reply.
  */
 package com.valneza.steren.moudle.device.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -54,8 +58,24 @@
     private City mWeatherCity;
     private boolean isFail = false;
     /**
+     * Longest wait, in milliseconds, for a lookup to put a city name on screen.
+     */
+    private static final long LOCATE_TIMEOUT = 30 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocateTimeout = this::failLookup;
+    /**
+     * True from the start of a lookup until a name is shown, or it fails or is cancelled.
+     */
+    private boolean isLocating = false;
+    /**
+     * Advances whenever a lookup starts or is cancelled, so a weather reply can tell whether the
+     * lookup that asked for it is still the current one.
+     */
+    private int mLookupId = 0;
+    /**
      * Listener registered with the shared LocationUtil in permissionValid and removed in
-     * onDestroy, or when a city is picked by hand while location is running.
+     * cancelLookup, which runs when a lookup fails, auto-location is switched off, a city is
+     * picked by hand or the screen is destroyed.
      */
     private LocationUtil.ICallBack iSingleCallBack = new LocationUtil.ICallBack() {
         @Override
@@ -77,68 +97,15 @@
         public void onLocationChanged(AMapLocation retMap) {
             // Everything below touches views and mWeatherCity, so it is moved to the UI thread.
             runOnUiThread(() -> {
+                // A fix that arrives after auto-location was switched off must not be broadcast.
+                if (!mItemLayoutEnable.isChecked()) {
+                    return;
+                }
                 if (null != retMap && retMap.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    // When the fix can be turned into a readable name, that name is broadcast at
-                    // once and replaced later by the weather service's city name. Otherwise the
-                    // else branch sends only coordinates and broadcasts nothing until the weather
-                    // reply arrives.
-                    String locationText = LocationUtil.getInstance().parseText(retMap);
-                    if (!TextUtils.isEmpty(locationText)) {
-                        mWeatherCity = new City();
-                        mWeatherCity.setName(locationText);
-                        mWeatherCity.setLatitude(String.valueOf(retMap.getLatitude()));
-                        mWeatherCity.setLongitude(String.valueOf(retMap.getLongitude()));
-                        CityMessageEvent.create(mWeatherCity).post2EventBus();
-                        WeatherUpdateService.startUpdateWeather(WeatherInfoActivity.this, mWeatherCity)
-                                .setCallBack(new WeatherUpdater.CallBack() {
-                                    @Override
-                                    public void onWeatherUpdate(Weather weather) {
-                                        // Drops the weather reply if auto-location was switched
-                                        // off while the request was pending, so a manual city
-                                        // chosen meanwhile is not overwritten.
-                                        if (!mItemLayoutEnable.isChecked()) {
-                                            return;
-                                        }
-                                        // Replace the city with the name reported by the weather service
-                                        mWeatherCity = new City();
-                                        mWeatherCity.setName(weather.getCity());
-                                        mWeatherCity.setLatitude(String.valueOf(retMap.getLatitude()));
-                                        mWeatherCity.setLongitude(String.valueOf(retMap.getLongitude()));
-                                        // The fix's coordinates and the service's city name are
-                                        // stored together as the saved city.
-                                        DataManager.setCity(mWeatherCity);
-                                        if (mItemLayoutEnable.isChecked()) {
-                                            showLocationSuccess(weather.getCity());
-                                        }
-                                        CityMessageEvent.create(mWeatherCity).post2EventBus();
-                                    }
-                                });
-                    } else {
-                        mWeatherCity = new City();
-                        mWeatherCity.setLatitude(String.valueOf(retMap.getLatitude()));
-                        mWeatherCity.setLongitude(String.valueOf(retMap.getLongitude()));
-                        // Coordinates-only request: the city name comes solely from the weather
-                        // reply.
-                        WeatherUpdateService.startUpdateWeather(WeatherInfoActivity.this, mWeatherCity)
-                                .setCallBack(new WeatherUpdater.CallBack() {
-                                    @Override
-                                    public void onWeatherUpdate(Weather weather) {
-                                        if (!mItemLayoutEnable.isChecked()) {
-                                            return;
-                                        }
-                                        // Replace the city with the name reported by the weather service
-                                        mWeatherCity = new City();
-                                        mWeatherCity.setName(weather.getCity());
-                                        mWeatherCity.setLatitude(String.valueOf(retMap.getLatitude()));
-                                        mWeatherCity.setLongitude(String.valueOf(retMap.getLongitude()));
-                                        DataManager.setCity(mWeatherCity);
-                                        if (mItemLayoutEnable.isChecked()) {
-                                            showLocationSuccess(weather.getCity());
-                                        }
-                                        CityMessageEvent.create(mWeatherCity).post2EventBus();
-                                    }
-                                });
-                    }
+                    requestWeather(retMap);
+                } else if (isLocating) {
+                    // Once a name is on screen, a later error does not take it away again.
+                    failLookup();
                 }
             });
         }
@@ -163,17 +130,20 @@
         // saved state does not rewrite the flag.
         mItemLayoutEnable.setChecked(isLocationEnable);
         mItemLayoutEnable.setTimeMarginLeft(0);
+        // The saved name goes up first: startLocation can show a failure at once, which must not be
+        // covered by it.
+        if (mWeatherCity != null) {
+            mViewLocationText.setText(mWeatherCity.getName());
+        }
         if (isLocationEnable) {
             // Passing true means a permission refusal will switch the toggle back off.
             startLocation(true);
         }
-        if (mWeatherCity != null) {
-            mViewLocationText.setText(mWeatherCity.getName());
-        }
         mViewLocationText.setOnClickListener(v -> {
             // With auto location on, a tap only retries a failed location; otherwise pick a city manually
             if (mItemLayoutEnable.isChecked()) {
-                if (isFail) {
+                // isFail stays set while a retry runs, so further taps wait for its outcome.
+                if (isFail && !isLocating) {
                     startLocation();
                 }
             } else {
@@ -183,6 +153,8 @@
         mItemLayoutEnable.setCheckListener((button, isChecked) -> {
             if (isChecked) {
                 startLocation(true);
+            } else {
+                cancelLookup();
             }
             // Saved whether the toggle is turned on or off. Only turning it on starts a lookup.
             AppLocalData.getInstance().setIsAutoLocationEnable(isChecked);
@@ -217,8 +189,11 @@
         }
         if (!NetUtil.isConnected(this)) {
             ToastUtil.show(this, R.string.login_net_unconnct);
+            // Marked as failed, so a tap on the text retries once the network is back.
+            showLocationFail(getString(R.string.device_weather_locateFailure));
             return;
         }
+        beginLookup();
         // If the singleton is already locating, the listener just joins that session instead of
         // restarting it.
         if (LocationUtil.getInstance().isRunning()) {
@@ -230,6 +205,94 @@
             LocationUtil.getInstance().addListener(iSingleCallBack);
             LocationUtil.getInstance().startLocation();
         }
+    }
+
+    /**
+     * Opens a new lookup and starts the clock for it.
+     */
+    private void beginLookup() {
+        stopWaiting();
+        mLookupId++;
+        isLocating = true;
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+    }
+
+    /**
+     * Stops the clock. A pending weather reply of the lookup is still accepted.
+     */
+    private void stopWaiting() {
+        isLocating = false;
+        mHandler.removeCallbacks(mLocateTimeout);
+    }
+
+    /**
+     * Abandons the current lookup: no fix and no weather reply of it is applied any more.
+     */
+    private void cancelLookup() {
+        stopWaiting();
+        mLookupId++;
+        LocationUtil.getInstance().removeListener(iSingleCallBack);
+        if (LocationUtil.getInstance().isRunning()) {
+            LocationUtil.getInstance().stopLocation();
+        }
+    }
+
+    /**
+     * Ends the current lookup with the failure message. The locator is stopped as well, so a
+     * retry starts afresh instead of joining a stalled session.
+     */
+    private void failLookup() {
+        cancelLookup();
+        showLocationFail(getString(R.string.device_weather_locateFailure));
+    }
+
+    /**
+     * Asks for the weather at the fix. A readable name is shown and broadcast at once and replaced
+     * later by the weather service's city name. Without one only coordinates are sent, and nothing
+     * is broadcast until the weather reply arrives.
+     */
+    private void requestWeather(AMapLocation retMap) {
+        String locationText = LocationUtil.getInstance().parseText(retMap);
+        mWeatherCity = createCity(retMap);
+        if (!TextUtils.isEmpty(locationText)) {
+            mWeatherCity.setName(locationText);
+            showLocationSuccess(locationText);
+            CityMessageEvent.create(mWeatherCity).post2EventBus();
+        }
+        final int lookupId = mLookupId;
+        WeatherUpdateService.startUpdateWeather(WeatherInfoActivity.this, mWeatherCity)
+                .setCallBack(new WeatherUpdater.CallBack() {
+                    @Override
+                    public void onWeatherUpdate(Weather weather) {
+                        runOnUiThread(() -> applyWeatherCity(lookupId, weather, retMap));
+                    }
+                });
+    }
+
+    /**
+     * Saves the fix's coordinates together with the city name reported by the weather service.
+     */
+    private void applyWeatherCity(int lookupId, Weather weather, AMapLocation retMap) {
+        // Drops replies to a lookup that was cancelled or replaced meanwhile, even if
+        // auto-location has been switched on again, so a newer city is not overwritten.
+        if (lookupId != mLookupId || !mItemLayoutEnable.isChecked()) {
+            return;
+        }
+        mWeatherCity = createCity(retMap);
+        mWeatherCity.setName(weather.getCity());
+        DataManager.setCity(mWeatherCity);
+        showLocationSuccess(weather.getCity());
+        CityMessageEvent.create(mWeatherCity).post2EventBus();
+    }
+
+    /**
+     * Creates a city that has the coordinates of the fix but no name yet.
+     */
+    private City createCity(AMapLocation retMap) {
+        City city = new City();
+        city.setLatitude(String.valueOf(retMap.getLatitude()));
+        city.setLongitude(String.valueOf(retMap.getLongitude()));
+        return city;
     }
 
     private void requestLocationPermissions(boolean isChecked, ArrayList<String> requestPermissions) {
@@ -287,6 +350,8 @@
         // thread. Clearing isFail makes taps on the text do nothing while auto-location is on.
         runOnUiThread(() -> {
             isFail = false;
+            // With a name on screen the lookup can no longer time out into a failure.
+            stopWaiting();
             mItemLocationInfo.setRightText(result);
             mViewLocationText.setTextColor(getResources().getColor(R.color.color_666666));
         });
@@ -307,10 +372,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches this screen's listener and then stops and destroys the shared locator, in that
-        // order.
-        LocationUtil.getInstance().removeListener(iSingleCallBack);
-        LocationUtil.getInstance().stopLocation();
+        // Drops the timeout and this screen's listener, stops the shared locator if it is running
+        // and then destroys it, in that order.
+        cancelLookup();
         LocationUtil.getInstance().destroyLocation();
     }
 
@@ -330,10 +394,7 @@
             if (resultCode == RESULT_OK && data != null) {
                 // A running lookup is stopped before the manual city is applied, so a late fix
                 // cannot replace it.
-                if (LocationUtil.getInstance().isRunning()) {
-                    LocationUtil.getInstance().removeListener(iSingleCallBack);
-                    LocationUtil.getInstance().stopLocation();
-                }
+                cancelLookup();
                 if (data.hasExtra("city")) {
                     City city = (City) data.getSerializableExtra("city");
                     // Re-picking the current city is ignored: nothing is broadcast, saved or
